The monitor sends a "pJobStatusChange" message on every cycle for every cached print job in status 4, 5, 2 or 1, whether or not anything changed. A job that stays in status 4 or 5 is announced again every few seconds for as long as it is cached. A finished job whose cache delete keeps failing triggers a fresh "updatePrinter" message for its exams each cycle. Clients end up flooded with identical notifications. A job's status should be announced once when it enters a reported status or moves to another. After a PC server outage, the current state should be announced again.

Right now sendPJobPrintStatusMessage runs on every alive cycle and asks the cache twice. The first call, getPrintedPJobUIDsByStatus with {4,5,2,1}, collects every job to put in a single "pJobStatusChange" message. The second call, with {2,1}, collects the completed jobs whose exams each get an "updatePrinter" message through RISUnSynchroMess. Nothing remembers what was sent in earlier cycles. So the message name says "change", but what goes out is really a snapshot of everything currently in those statuses.

Statuses 1 and 2 mostly clean themselves up. dealwithPrintResult commits them, and removePrintCompletePJobs deletes them from the cache later in the same cycle, so they are usually announced once. Statuses 4 and 5 are different. dealwithPrintResult writes only statuses 1 and 2, so a job sitting in 4 or 5 stays in the cache and is reported again on every pass. With the default PC.SleepTime of 2 seconds, that is one identical message listing every waiting job, repeated each cycle of at least 2 seconds.

The completed path has the same weakness when the delete fails. removePrintCompletePJobs keeps the UIDs in its pending list on any exception and tries again next cycle. Meanwhile the jobs are still cached in status 1 or 2, so the next sendPJobPrintStatusMessage announces them again and re-sends "updatePrinter" for their exams, every cycle until the delete finally commits.

Here is an example. Job A sits in status 4 and job B has just reached status 1. Today, cycle 1 sends "updatePrinter" for B's exam and "pJobStatusChange" with [A, B], then B is deleted. Cycles 2, 3 and onward each send "pJobStatusChange" with [A] alone, although nothing has changed. After the change, cycle 1 behaves the same. Cycles 2 and 3 send nothing. When A later moves to status 2, that cycle sends "updatePrinter" for A's exam and "pJobStatusChange" with [A], once.

The runnable already keeps per-runnable state across cycles: hasLoadPrinter and undeletedPrintJobUIDsList. I will add a third field of the same kind, a map from job UID to the status last announced for it. The runnable is only ever touched from its own thread, and create() hands out a fresh instance, so a plain HashMap needs no locking. A new runnable starts with nothing reported, which gives the same full announcement on its first cycle that today's code gives every cycle. That is a reasonable catch-up after a restart.

To compare statuses I need each job's current status, not only membership in a set. The cache call I already use returns UIDs for a set of statuses, so I will call it once per status with a single-element array and build an ordered map of UID to status. I use a LinkedHashMap so the UIDs in the message still come out grouped by status in the order 4, 5, 2, 1. The alternative, reading the two sets the way the code does now and diffing membership, cannot see a move from 4 to 5, because the job stays in the first set. Per-status reads can.

Per-status reads are not atomic against the cache, but neither are today's two separate reads. If a job moves from 4 to 2 between the reads, it shows up twice, and the later put keeps status 2, which is the newer state. If it moves the other way between reads, it may show up in neither. In that case it is simply pruned and picked up as a change next cycle. That costs one extra announcement, never a lost one.

The comparison itself is simple. Before comparing, I retain in the reported map only the UIDs present in the current snapshot, so the map stays bounded by the cache. Because of this pruning, a job that leaves the reported statuses, for example by being deleted after completion or by going back to a status outside {4,5,2,1}, counts as new when it returns. Every job whose current status differs from its reported one, including a missing entry, goes into the changed list. Those in status 1 or 2 also go into the completed list, and only those drive the exam lookup.

Ordering and failure handling decide whether anything can be lost. The two sends keep their current order: "updatePrinter" for exams first, then "pJobStatusChange". The reported map is updated only after both have gone out. If getExamIDByPJobIDMap throws SQLException, the existing catch logs it and nothing is recorded, so the same changes are tried next cycle. That matches today, where a failed lookup also skips the job message for that cycle. If a send throws a runtime exception, it escapes to the Throwable catch in run, again with nothing recorded. The guarantee is at least once per change rather than exactly once, which I consider the right trade for notifications.

When nothing changed, I return early inside the try. The finally block still closes the connection, just as the early return in dealwithPrintResult relies on its finally. The connection is still taken each cycle even when it is not needed. That matches removePrintCompletePJobs with an empty list, and I would rather not restructure the connection handling here.

Outages need one more piece. When initPCServerAliveStatus sees the server down, run clears hasLoadPrinter so printers are reloaded on return. I will clear the reported map in that same else branch. Clients that check isPCServerAlive, such as the print and search processes, probably react to the outage on their own side. Re-announcing the whole current state once on the first alive cycle after recovery resynchronises them, just as a fresh start does. The backup-server branch does not reach this point, so the map is left alone there, as hasLoadPrinter is.

Other parts need matching updates. The class header currently says each cycle "sends status messages", which stops being accurate, so it should say only jobs whose status differs from the last report are announced. The comment in create() lists what a fresh runnable starts with, so it gains the empty reported map. The comment on the "updatePrinter" loop about distinct exam IDs still holds and stays. I will also add a getter for the new map beside getUndeletedPrintJobUIDsList, so a test can inspect it the same way. Nothing in isPCServerAlive, setPCServerAlive or getInstance changes, so the existing callers and the test that waits on isPCServerAlive keep their behaviour. The message format and names are unchanged; only redundant repeats disappear.

Some dealwithPrintResult behaviour interacts with this and I am deliberately leaving it. When a delete fails, the same completed job is processed again next cycle. Its stored status already equals the cached one, so refactorPrinterPrintStatus sees, for instance, old 1 and current 1 and leaves the counters alone. The change doesn't depend on that, but it means suppressing the repeated "updatePrinter" hides no real counter change.

A test should pin several things down. With a cached job in status 4, two consecutive cycles produce one "pJobStatusChange" containing it, and then none. Moving that job to 5 or to 2 produces exactly one more message. For status 2, it also produces one "updatePrinter" per linked exam. A completed job whose cache delete fails is not re-announced on the following cycle. After a cycle where the PC server is reported down, the next alive cycle announces every cached job in 4, 5, 2 or 1 again. A SQLException from the exam lookup leaves the reported map unchanged, so the change is announced on the following cycle.

@@ -4,8 +4,9 @@
  * getInstance creates one PCManagerThread, registers it with ThreadMonitor and uses it as its own
  * runnable factory, so each PCManagerRunnable it creates owns its loaded-printer flag and
  * pending-delete list. Each alive cycle loads printer and SCU data once per alive period, writes
- * status 1 and 2 results in one transaction, sends status messages, then deletes the jobs just
- * committed. The static isPCServerAlive flag is shared with PCProviderServiceProxy, which clears
+ * status 1 and 2 results in one transaction, sends status messages for the jobs whose cached
+ * status differs from the one last reported, then deletes the jobs just committed. The static
+ * isPCServerAlive flag is shared with PCProviderServiceProxy, which clears
  * it when a call fails on its last attempt.
  */
 package com.ge.med.dragon.rispacs.pcws;
@@ -35,6 +36,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +81,8 @@
 
     @Override
     public IAliveNotifyRunnable create(IMonitoredThread monitoredThread) {
-        // Each call yields a fresh runnable, so hasLoadPrinter starts false and the pending-delete
-        // list starts empty.
+        // Each call yields a fresh runnable, so hasLoadPrinter starts false, the pending-delete
+        // list starts empty and no job status counts as reported yet.
         return new PCManagerRunnable();
     }
 
@@ -94,6 +97,13 @@
          * they stay here across cycles until a delete commits.
          */
         private List<String> undeletedPrintJobUIDsList = new ArrayList<>();
+
+        /**
+         * The print status last announced for each cached job UID, so a job is reported again
+         * only when its status changes. Entries for jobs no longer in a reported status are
+         * dropped each cycle, and the whole map is emptied when the PC server is seen down.
+         */
+        private Map<String, Integer> reportedPrintStatuses = new HashMap<>();
 
         public void run()
         {
@@ -145,6 +155,9 @@
                 else
                 {
                     this.hasLoadPrinter = false;
+                    // After an outage every cached status is announced once more, as on a first
+                    // cycle.
+                    this.reportedPrintStatuses.clear();
                 }
                 try
                 {
@@ -291,6 +304,29 @@
             }
         }
 
+        /**
+         * Maps each cached job in one of the given statuses to that status, keeping the order of
+         * the statuses. The cache is asked one status at a time; a job found by two of the reads
+         * keeps the status of the later one.
+         */
+        private Map<String, Integer> getCachedPrintStatuses(int[] printStatuses)
+        {
+            Map<String, Integer> statuses = new LinkedHashMap<>();
+            for (int printStatus : printStatuses)
+            {
+                String[] pJobUIDs = PrintJobCache.getInstance().getPrintedPJobUIDsByStatus(new int[]{printStatus});
+                if (StringTools.isEmptyStringArray(pJobUIDs))
+                {
+                    continue;
+                }
+                for (String pJobUID : pJobUIDs)
+                {
+                    statuses.put(pJobUID, printStatus);
+                }
+            }
+            return statuses;
+        }
+
         private void sendPJobPrintStatusMessage()
         {
             // The connection is used only to look up exam IDs; nothing is written, so no
@@ -298,15 +334,36 @@
             Connection conn = ConnectionPool.getConnection();
             try
             {
-                // Every cached job in status 4, 5, 2 or 1 is reported in a single print-job
-                // message.
-                int[] allPrintStatuses = {4,5,2,1};
-                String[] pJobUIDs = PrintJobCache.getInstance().getPrintedPJobUIDsByStatus(allPrintStatuses);
-
-                // Statuses 2 and 1 also trigger an update message for each exam linked to those
-                // jobs.
-                int[] completedStatuses = {2,1};
-                String[] completedPJobs = PrintJobCache.getInstance().getPrintedPJobUIDsByStatus(completedStatuses);
+                // Cached jobs in status 4, 5, 2 or 1, each with the status it is in now.
+                Map<String, Integer> currentStatuses = this.getCachedPrintStatuses(new int[]{4, 5, 2, 1});
+                // Jobs that left the cache or these statuses are forgotten, so a later return is
+                // reported as a change.
+                this.reportedPrintStatuses.keySet().retainAll(currentStatuses.keySet());
+
+                // Only jobs whose status differs from the one last reported are announced; those
+                // now in status 2 or 1 also trigger an update message for each linked exam.
+                List<String> changedPJobs = new ArrayList<>();
+                List<String> changedCompletedPJobs = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : currentStatuses.entrySet())
+                {
+                    Integer reportedStatus = this.reportedPrintStatuses.get(entry.getKey());
+                    if (entry.getValue().equals(reportedStatus))
+                    {
+                        continue;
+                    }
+                    changedPJobs.add(entry.getKey());
+                    if (entry.getValue() == 1 || entry.getValue() == 2)
+                    {
+                        changedCompletedPJobs.add(entry.getKey());
+                    }
+                }
+                if (changedPJobs.isEmpty())
+                {
+                    // The finally block still closes the connection.
+                    return;
+                }
+
+                String[] completedPJobs = changedCompletedPJobs.toArray(new String[0]);
                 if (!StringTools.isEmptyStringArray(completedPJobs))
                 {
                     Map<String, List<String>> examIDAndPJobIDMap = PrintJobTM.getInstance().getExamIDByPJobIDMap(completedPJobs, conn);
@@ -317,9 +374,13 @@
                         RISUnSynchroMess.send(examID, "updatePrinter", false);
                     }
                 }
-                if (!StringTools.isEmptyStringArray(pJobUIDs))
-                {
-                    PCUnSynchroMess.sendPrintJobMess("", pJobUIDs, "pJobStatusChange");
+                String[] pJobUIDs = changedPJobs.toArray(new String[0]);
+                PCUnSynchroMess.sendPrintJobMess("", pJobUIDs, "pJobStatusChange");
+                // Recorded only after both kinds of message went out; on any exception the same
+                // changes are announced again next cycle.
+                for (String pJobUID : changedPJobs)
+                {
+                    this.reportedPrintStatuses.put(pJobUID, currentStatuses.get(pJobUID));
                 }
             }
             catch (SQLException e)
@@ -442,6 +503,10 @@
         public List<String> getUndeletedPrintJobUIDsList() {
             return undeletedPrintJobUIDsList;
         }
+
+        public Map<String, Integer> getReportedPrintStatuses() {
+            return reportedPrintStatuses;
+        }
     }
 
     /**
